The pager tests only ever move forward. They step from page 0 up to the last page, and in the looping case jump to later positions, then check that tapping the visible page opens that page's image. Nothing checks that a pager still opens the right image when the user swipes back. Going backwards also recycles page views, so a stale image or click target would go unnoticed. Both image adapters should be held to the backward walk too, including the wrap-around in looping mode, where stepping back across a multiple of the image count should cycle through the images in reverse.

Today the pager tests drive a ViewPager with `tap`. It calls `setCurrentItem(n, false)`, runs a frame, finds the child whose left edge equals the scroll offset, clicks it and returns the `newsUrl` of the started intent. In `pagerTapsOpenTheImageShownOnAReusedPage` both adapters get a loop from 0 to 4 that asserts each position opens `banner/n`. In `loopingPagersWrapAroundTheirImages` a few forward positions are tapped: 4 and 6 on a looping AdvertImagePagerAdapter, and 0, 4 and 5 on an ImagePagerAdapter filled after construction.

The gap is direction. The comment over the first test says it well: going forward, later pages are drawn on the views of pages left behind. The same recycling happens the other way when the pager steps back, and there a view last bound to a higher position comes back for a lower one. An adapter that sets the image or the click listener only on first creation would show the old image or open the old URL. That could surface only on backward moves, and no test exercises them.

I want one helper that walks the pager from one position to another, one page at a time in whichever direction the two ends imply. It taps each page and asserts it opens image `n % count`. For the non-looping tests `n` is always below the count, so the expected URL is `banner/n` exactly as now. For looping pagers the modulo matches what the test comments already claim, for example 4 mod 3 = 1. The step is 1 when `from <= to` and -1 otherwise. The loop runs while `n != to + step`, so both ends are included. I give the assertion a "position n" message, so a failure mid-walk names the position without rereading the loop.

I keep the existing explicit taps in the looping test. They pin a jump straight from 0 to 4 and from 4 to 6, which a page-by-page walk does not cover, so they stay as they are. I only add walks after them. In the non-looping test, each forward loop becomes a walk from 0 to 4 over 5 images. Those are the same five assertions in the same order, so no check is lost. Each is followed by a walk from 3 back to 0. Starting at 3 rather than 4 avoids re-tapping the page the forward walk ended on, so every backward tap is a real move.

For the first looping pager, the last forward tap leaves it at 6. A walk from 5 down to 0 then expects images 2, 1, 0, 2, 1, 0: 5 mod 3 is 2, 4 is 1, 3 is 0, then 2, 1 and 0 map to themselves. That crosses the wrap at 3 going backwards. Under the present lines nothing after position 6 is checked. For the late-filled ImagePagerAdapter, the last tap is at 5. A walk from 4 down to 0 expects 1, 0, 2, 1, 0. This also checks that views recycled after `notifyDataSetChanged` still bind the right image going back. Position 0 is already tapped on that pager today, so reaching it again is safe for the adapter.

The comment over the late-filled adapter currently trails off into a self-correction ("4 mod 3 = 1... rather 5 mod 3 = 2"). Since I am extending that comment with the backward expectations, I rewrite it to state plainly that positions 0, 4 and 5 give images 0, 1 and 2, and that the walk back from 4 to 0 gives 1, 0, 2, 1, 0. The comment over the first test also needs to say that stepping back recycles views too. The file's header comment describes the pager tests as moving the pager with `setCurrentItem`, and I amend it to say they go forward and then back.

For edge cases, `tap` throws an AssertionError when no child lines up with the scroll offset. A backward move that leaves the pager unlaid-out therefore fails loudly, not silently, and the helper relies on that. The helper assumes `count` is positive, which holds in every call since the lists have 3 or 5 images. The walk is still driven through `tap`, so each step also consumes exactly one started activity from the host's shadow, as the forward loop does now.

What the tests pin down afterwards: for both adapters, with and without looping, every position from 0 up to the highest tested one opens image `n % count` whether reached by stepping forward or back. The looping pagers must also wrap correctly in reverse. No production code changes. This only widens what the pager tests demand of the two adapters.

@@ -2,9 +2,9 @@
  * Drives form activities against the StubServer from Net.server() and asserts on toasts, finishing
  * state and started intents. login writes a token issued by server.users, plus the phone, into
  * SharePrefUtil. The pager tests place a ViewPager in a bare activity, move it with
- * setCurrentItem, and tap the child at the current scroll offset to read the newsUrl that the
- * click starts. The last test binds FirstHotAdapter to a RecyclerView and reads each row's
- * formatted limit range.
+ * setCurrentItem forward and then back, and tap the child at the current scroll offset to read
+ * the newsUrl that the click starts. The last test binds FirstHotAdapter to a RecyclerView and
+ * reads each row's formatted limit range.
  */
 package com.example.zotaifinance;
 
@@ -227,21 +227,32 @@
         throw new AssertionError("page " + n + " not shown");
     }
 
+    /**
+     * Taps every page from position from to position to, both included, one step at a time in
+     * whichever direction that is, and checks that each opens image position mod count.
+     */
+    private static void walk(Activity host, ViewPager pager, int from, int to, int count) {
+        int step = from <= to ? 1 : -1;
+        for (int n = from; n != to + step; n += step) {
+            assertEquals("position " + n, "http://127.0.0.1/banner/" + (n % count), tap(host, pager, n));
+        }
+    }
+
     @Test
     public void pagerTapsOpenTheImageShownOnAReusedPage() {
-        // Going forward page by page, later pages are drawn on the views of pages left behind.
+        // Going forward page by page, later pages are drawn on the views of pages left behind, and
+        // going back, earlier pages are drawn on the views of later ones.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Stepping 0 to 4 one page at a time makes the pager recycle page views. ImagePagerAdapter
-        // and AdvertImagePagerAdapter are both held to the same check.
+        // Stepping 0 to 4 and then 3 back to 0 one page at a time makes the pager recycle page
+        // views both ways. ImagePagerAdapter and AdvertImagePagerAdapter are both held to the same
+        // check.
         ViewPager pager = pager(host, new ImagePagerAdapter(host, images(5)));
-        for (int n = 0; n < 5; n++) {
-            assertEquals("http://127.0.0.1/banner/" + n, tap(host, pager, n));
-        }
+        walk(host, pager, 0, 4, 5);
+        walk(host, pager, 3, 0, 5);
         host = Robolectric.buildActivity(Activity.class).setup().get();
         pager = pager(host, new AdvertImagePagerAdapter(host, images(5)));
-        for (int n = 0; n < 5; n++) {
-            assertEquals("http://127.0.0.1/banner/" + n, tap(host, pager, n));
-        }
+        walk(host, pager, 0, 4, 5);
+        walk(host, pager, 3, 0, 5);
     }
 
     @Test
@@ -252,13 +263,15 @@
         ViewPager pager = pager(host, new AdvertImagePagerAdapter(host, images(3)).setInfiniteLoop(true));
         assertEquals("http://127.0.0.1/banner/1", tap(host, pager, 4));
         assertEquals("http://127.0.0.1/banner/0", tap(host, pager, 6));
+        // Walking back from 5 to 0 wraps the other way, through images 2, 1, 0, 2, 1 and 0.
+        walk(host, pager, 5, 0, 3);
 
         // Built empty, looping, and filled once the banners arrive.
         host = Robolectric.buildActivity(Activity.class).setup().get();
         List<ImgData.DataBean> banners = new ArrayList<>();
         // The banners are added to the same list passed to the adapter, followed by
-        // notifyDataSetChanged. Positions 0, 4 and 5 then map to 0, 1 and 4 mod 3 = 1... rather 5
-        // mod 3 = 2, so images 0, 1 and 2.
+        // notifyDataSetChanged. Positions 0, 4 and 5 then map to 0, 4 mod 3 = 1 and 5 mod 3 = 2,
+        // so images 0, 1 and 2. Walking back from 4 to 0 then gives images 1, 0, 2, 1 and 0.
         ImagePagerAdapter adapter = new ImagePagerAdapter(host, banners).setInfiniteLoop(true);
         pager = pager(host, adapter);
         banners.addAll(images(3));
@@ -266,6 +279,7 @@
         assertEquals("http://127.0.0.1/banner/0", tap(host, pager, 0));
         assertEquals("http://127.0.0.1/banner/1", tap(host, pager, 4));
         assertEquals("http://127.0.0.1/banner/2", tap(host, pager, 5));
+        walk(host, pager, 4, 0, 3);
     }
 
     // ---- hot-list rows ----
